Listeners registered through the no-connection API are silently thrown away, so a part of the program that registers before any device link exists hears nothing once a link comes up, unless it knows to register again. We want listeners added while offline to be remembered, and callers to be able to move them all to a working connectivity API in the order they were added, learning how many were moved. Removing a listener, or shutting the offline API down, must make it forget them. Nothing should be announced to listeners while offline, as today.

The class stands in for the connectivity API when there is no device link, so that callers can use one interface throughout. For listeners that promise is only half kept. The body of addNodeNotificationListener is empty, and its comment says outright that the listener is not stored and never receives connection events. A caller gets no exception and no return value to suggest that its registration went nowhere.

That is harmless while the program stays offline, because there are no events to miss. It matters at the moment a link appears, since connection events are exactly what such a listener waits for. By then the reference is gone, so whoever sets up the working API has no means of finding out who asked. Every registering party would have to notice the switch and register again, which defeats the purpose of a stand-in.

The natural remedy is to keep the listeners here and let the code that makes the switch move them. I add a list of waiting listeners, fill it in addNodeNotificationListener, empty it in removeNodeNotificationListener, and offer handOverListeners, which takes the target API. The target needs nothing new: addNodeNotificationListener is already an overridden method of the shared interface, so I can call it on any implementation.

I considered having this class deliver an event to the waiting listeners itself. That would be wrong, because it has no device and nothing true to report. I also considered making it forward calls to a working API once one exists, but then it would stop being the null object and would need a rule for every device operation. Moving the registrations once is much smaller and leaves the operations alone.

The new method is static. The shared instance is held as an IConnectivityAPI, and an instance method on this class would force callers to cast. Adding a method to the interface would burden every other implementation with something only the offline case needs. For the static method to reach the list, the private holder's field becomes a NullConnectivityAPI; it is still assignable wherever the interface is expected, so the existing return statement keeps working.

Take a concrete run with two listeners, A and then B, added while offline. Under the present lines both calls do nothing, and an API that comes up later knows neither. Under the new lines the list holds A, B; handOverListeners(target) registers A and then B with the target, leaves the list empty and returns 2. A second call straight afterwards finds nothing waiting and returns 0, so repeating it does not register anybody twice.

Now suppose A is added twice and then removed once. Today that leaves nothing behind, because nothing was ever kept. With a plain list one copy of A would survive the removal and later be registered although its owner believes it is gone. I therefore hold each listener once, so the removal empties the list and the hand-over returns 0. A null listener is accepted silently today, and I keep it that way by ignoring it instead of storing it and passing it on to a target that may not tolerate it.

The order inside the hand-over is deliberate. I copy the list under the instance lock, then register with the target outside it, because a target may well take its own lock or call the listener at once, and that listener may call back into this class. Each listener is released only after the target has accepted it. If the target throws on B, A has moved and B is still waiting, so a later attempt can finish the job. A null target with listeners waiting fails on the first registration, before anything is forgotten.

Passing the offline API to itself needs its own answer. Adding a listener that is already held changes nothing, and the release that follows would then drop it, so the loop would quietly lose everyone. The method returns 0 for that target and leaves the list as it is. Someone might reach this case when a connection attempt falls back to the offline API, so it is worth more than a line in the comment.

Keeping references has a cost that the present code avoids: a shared instance that lives as long as the program now keeps its waiting listeners alive. Owners can remove themselves, and a hand-over empties the list. Shutdown, which has an empty body now, should clear it as well, since after that there is nobody to wait for. This does mean that the hand-over must come before shutdown, and I say so in the comments. I make shutdown synchronized to match the other methods that touch the list.

One window remains. If an owner removes its listener here after the copy is taken but before its turn comes, the target still receives it. Closing that would mean holding the lock during calls to the target, which I consider the worse risk. Also, a caller that already registers again by itself after a switch might end up registered twice if the target does not filter duplicates; that has to be checked where the hand-over is first put to use. No existing path triggers a hand-over on its own, so nothing moves until someone asks for it.

The comments need mending too, because the file header says that listener and shutdown calls do nothing, and the listener comment says the listener is not stored. Tests should pin down the order and the count for two listeners, the 0 on a repeated call, the double add followed by one removal, the offline API as its own target with the listener still waiting afterwards, a target that throws on the second listener, and an empty result after shutdown. Since the instance is shared, each test should call shutdown first so that it starts from an empty list.

@@ -2,7 +2,8 @@
  * Implements the connectivity API for when no device link exists, so callers can use the same
  * interface without a connection. A single lazily created instance is returned by getInstance.
  * Device operations throw DeviceException with a message key, queries return fixed answers, and
- * listener, shutdown and identify calls do nothing.
+ * identify calls do nothing. Connection listeners are kept while no link exists, so that they can
+ * be handed over to an API that has one; shutdown forgets them.
  */
 package com.ti.eps.pxconnect.connectivity;
 
@@ -13,6 +14,7 @@
 import com.ti.et.education.commproxy.INodeID;
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NullConnectivityAPI implements IConnectivityAPI {
@@ -24,16 +26,56 @@
 		return SingletonHolderHelper.INSTANCE;
 	}
 
+	/**
+	 * Moves the listeners that were added while no device link existed to an API that has one, in
+	 * the order they were added. Call it before shutdown, which forgets them.
+	 * <p>
+	 * The target is called without holding the lock of this class. If it throws, the listeners it
+	 * has not accepted yet keep waiting here. Handing over to the shared instance itself moves
+	 * nothing.
+	 *
+	 * @param target the API that receives the listeners
+	 * @return the number of listeners moved
+	 */
+	public static int handOverListeners(IConnectivityAPI target) {
+		NullConnectivityAPI source = SingletonHolderHelper.INSTANCE;
+		if (target == source) {
+			return 0;
+		}
+		List<DeviceConnectionListener> listeners;
+		synchronized (source) {
+			listeners = new ArrayList<DeviceConnectionListener>(
+					source.waitingListeners);
+		}
+		for (DeviceConnectionListener listener : listeners) {
+			// Release a listener only once the target has accepted it.
+			target.addNodeNotificationListener(listener);
+			source.removeNodeNotificationListener(listener);
+		}
+		return listeners.size();
+	}
+
 	private static class SingletonHolderHelper {
-		private static final IConnectivityAPI INSTANCE = new NullConnectivityAPI();
-	}
+		private static final NullConnectivityAPI INSTANCE = new NullConnectivityAPI();
+	}
+
+	/**
+	 * Listeners waiting for a device link, each held once, in the order they were added. Guarded
+	 * by the lock of this instance.
+	 */
+	private final List<DeviceConnectionListener> waitingListeners =
+			new ArrayList<DeviceConnectionListener>();
 
 	private NullConnectivityAPI() {
 	}
 
 	// ///////////////////////////////miscelleneous/////////////////////////////////
-	@Override
-	public void shutdown() {
+	/**
+	 * There is no link to close, so this only forgets the listeners that are still waiting.
+	 */
+	@Override
+	public synchronized void shutdown() {
+		waitingListeners.clear();
 	}
 
 	/**
@@ -143,16 +185,25 @@
 	}
 
 	/**
-	 * The listener is not stored, so it never receives connection events.
+	 * The listener receives no connection events from here. It is kept until it is removed, handed
+	 * over with handOverListeners, or forgotten by shutdown. Null and repeated listeners are
+	 * ignored.
 	 */
 	@Override
 	public synchronized void addNodeNotificationListener(
 			DeviceConnectionListener listener) {
-	}
-
+		if (listener != null && !waitingListeners.contains(listener)) {
+			waitingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops the listener from waiting, so a later hand-over leaves it out.
+	 */
 	@Override
 	public synchronized void removeNodeNotificationListener(
 			DeviceConnectionListener listener) {
+		waitingListeners.remove(listener);
 	}
 
 	@Override
